Once a feedback submission is running, nothing but the loading dialog stops the user from sending it again. If that dialog goes away before the outcome arrives, another tap on submit sends a second request, and whichever result comes first is treated as the result of both. A success also closes the screen and discards anything typed since sending.

Only one submission should run at a time, and tapping submit meanwhile should just bring the loading dialog back. If the text was changed after sending, a success should leave the screen open and say that the changed text has not been submitted.

The submit click today checks that both fields are non-empty and calls `postSubmit`, which shows the loading dialog and launches a coroutine on the IO dispatcher. The outcome comes back through `mHandler`, with `what` 1 for success and 2 for failure, and `handleMessage` dismisses the dialog, shows the text and goes back on 1. Nowhere along that path does the screen record that a request is outstanding.

So the loading dialog is the only barrier against a second request, and it is a purely visual one. `LoadingDialog` is probably an ordinary dialog that the back key can cancel, though that still has to be checked in its own class. If it can be cancelled, the user presses back once, sees the form again while the request is still running, and the submit button works as if nothing had been sent. The 200 passed to `clickDelay` is probably a short debounce in milliseconds, which does nothing for a request that takes seconds.

The consequences reach past a duplicate entry. `handleMessage` cannot tell which request a message belongs to, so the first outcome dismisses the dialog that the second request has just shown. If the first fails and the second succeeds, the user sees a failure and then a closing screen. If both succeed, `onBackPressed` is called twice on the same screen.

There is a quieter fault in the same place. Once the dialog is gone, the fields can probably be edited again, and `what == 1` closes the screen whatever they hold by then. Someone who sends a short remark, cancels the dialog and starts adding detail loses that detail when the success arrives. Blocking the second request alone makes this worse, because the user can no longer send the longer text in the meantime, so both halves belong together.

The tempting one-line answer is to make the dialog impossible to cancel. I decide against it because it holds the user in front of a spinner until the network gives up, and it leaves correctness resting on a view class whose behaviour is set elsewhere. Disabling the button would stop the duplicate, but it gives no sign of why the button is dead and does nothing about edited text being thrown away. Cancelling the first request when a second one is made is no better, since the server may already have stored the first.

What the screen needs is to remember what it sent. I keep the outstanding submission in a nullable field, `pendingSubmission`, holding the content and the WeChat contact together as a small private data class. Non-null means that a request is running, and its value says what that request carries. A plain boolean would answer the first question only, and a `Pair` would leave readers guessing which half is which. Structural equality of the data class then gives the comparison I need when the result arrives.

The click handler asks about the pending submission before anything else. If there is one, it shows the loading dialog again and returns, which tells the user the truth: the earlier request is still being worked on. This comes ahead of the emptiness checks on purpose, because complaining about an empty field makes no sense while nothing can be sent anyway. With nothing pending, the checks run in the same order with the same toasts, only on values read once through `currentInput`.

Take content "壁纸加载慢" and contact "user01". Under the present lines, a tap sends them, the dialog is dismissed, and a second tap passes both checks and launches the same map again, so two identical entries go out. Under the new lines, the first tap sets `pendingSubmission` to that pair of values, and the second tap finds it non-null, shows the dialog and returns. One request goes out, and when it succeeds the fields still equal what was sent, so the carried text is shown and the screen closes as it does now.

Now let the user extend the content to "壁纸加载慢，首页也卡" after the dialog is gone. Today the success message closes the screen and the addition is lost. With the new lines, `currentInput()` differs from the submission taken out of the field, so the screen stays open and a toast says that the earlier content has been submitted and the modified content has not. Showing the plain success text here would be misleading, since the user would take the longer version as delivered. Because the pending field is already cleared, the next tap sends the new text normally.

Clearing has to happen for either outcome, otherwise a failure would block the form for good. I therefore take the value and reset the field near the top of `handleMessage`, before looking at `what`. A failure shows its own text and leaves the fields alone, edited or not, so a retry works as before. Setting the field happens in `postSubmit` after its own checks, because an early return there launches nothing and would never produce a message to clear it. Both the click and the handler should run on the main thread, given that the handler already dismisses a dialog, so the field probably needs no synchronisation.

One edge is a user who empties a field while waiting. That counts as a change, so a success leaves the screen open with the notice, which is slightly odd but loses nothing. What goes to the server is untouched: the map keeps its `content` and `contact` keys and takes the values captured at the click. The settings screen opens this one with a plain intent, so callers have nothing to adapt.

A test should pin down four things. A second click before the outcome produces no second `submitFeedback` call. A success with untouched fields closes the screen. A success after an edit keeps the screen open with the edited text in place, and a further click then sends exactly that text. A failure followed by a click sends a fresh request, which proves that the pending state is released on that path too.

@@ -2,8 +2,9 @@
  * Collects feedback text and a WeChat contact, checks both are filled, then submits them as a
  * two-entry map through ApiClient on the IO dispatcher while a loading dialog shows. The outcome
  * goes to mHandler as a message: what is 1 for success and 2 for failure, and obj is always a
- * String toast text. handleMessage then dismisses the dialog, shows the text, and closes the
- * screen only on success.
+ * String toast text. handleMessage then dismisses the dialog, shows a toast, and closes the
+ * screen only on success, and only if the fields still hold what was sent. One submission runs at
+ * a time, whether or not the dialog is still showing.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -37,6 +38,17 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * What one submission carries: the feedback text and the WeChat contact.
+     */
+    private data class Submission(val content: String, val wechatId: String)
+
+    /**
+     * The submission whose outcome has not arrived yet, or null when none is running. It is set in
+     * postSubmit and cleared in handleMessage, for success and failure alike.
+     */
+    private var pendingSubmission: Submission? = null
+
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
     override fun initView() {
@@ -48,18 +60,24 @@
         mDataBinding.toolbar.backButton.setOnClickListener {
             onBackPressed()
         }
-        // The content field is checked first. The first empty field gets its own toast and ends
+        // While a submission is running, a click only brings the loading dialog back. Otherwise
+        // the content field is checked first. The first empty field gets its own toast and ends
         // the click without a request.
         submitButton.clickDelay(200L) {
-            if (contentEdit.text.toString().isEmpty()) {
+            if (pendingSubmission != null) {
+                loadingDialog?.show()
+                return@clickDelay
+            }
+            val input = currentInput()
+            if (input.content.isEmpty()) {
                 showToast("还没有填写内容哦")
                 return@clickDelay
             }
-            if (wechatEdit.text.toString().isEmpty()) {
+            if (input.wechatId.isEmpty()) {
                 showToast("还没有填写微信号哦")
                 return@clickDelay
             }
-            postSubmit(contentEdit.text.toString(), wechatEdit.text.toString())
+            postSubmit(input)
         }
     }
 
@@ -71,21 +89,30 @@
         return mDataBinding.toolbar.vStatusBar
     }
 
-    private fun postSubmit(content: String, wechatId: String) {
-        if (TextUtils.isEmpty(content)) {
+    /**
+     * Reads both fields as they stand now.
+     */
+    private fun currentInput(): Submission {
+        return Submission(contentEdit.text.toString(), wechatEdit.text.toString())
+    }
+
+    private fun postSubmit(submission: Submission) {
+        if (TextUtils.isEmpty(submission.content)) {
             ToastUtils.showShort("请输入内容")
             return
         }
-        if (TextUtils.isEmpty(wechatId)) {
+        if (TextUtils.isEmpty(submission.wechatId)) {
             ToastUtils.showShort("请输入微信号")
             return
         }
+        // Set only after the checks: an early return sends no message that would clear it.
+        pendingSubmission = submission
         loadingDialog?.show()
         launch(Dispatchers.IO) {
             runCatching {
                 val map = HashMap<String, String>()
-                map["content"] = content
-                map["contact"] = wechatId
+                map["content"] = submission.content
+                map["contact"] = submission.wechatId
                 ApiClient.apiService().submitFeedback(map)
             }.onSuccess {
                 // Success means the response code equals the string "200". Any other code shows
@@ -113,13 +140,20 @@
         // This cast works because every message sent from this class carries a String in obj. Any
         // other obj would throw here.
         val result = msg.obj as String
+        val submitted = pendingSubmission
+        pendingSubmission = null
         loadingDialog?.dismiss()
-        if (!TextUtils.isEmpty(result)) {
+        // The fields may have been edited after the submission was sent. A success then covers
+        // only the earlier text, and the toast says so.
+        val editedSince = currentInput() != submitted
+        if (msg.what == 1 && editedSince) {
+            ToastUtils.showShort("之前的内容已提交，修改后的内容还未提交")
+        } else if (!TextUtils.isEmpty(result)) {
             ToastUtils.showShort(result)
         }
-        // Only what 1 closes the screen. After a failure the entered text stays, so the user can
-        // retry.
-        if (msg.what == 1) {
+        // Only what 1 with unchanged fields closes the screen. After a failure, or when there are
+        // newer edits, the entered text stays, so the user can submit again.
+        if (msg.what == 1 && !editedSince) {
             onBackPressed()
         }
         return super.handleMessage(msg)
